Dialog configurations need a way to declare default values for settings. Today, when the current URL lacks a mapped parameter, the setting is loaded as null, so the dialog opens with no value even though the page behind it has a natural one. Applying then writes every setting into the URL, including untouched ones.

Support an optional "urldefaults" configuration entry, mapping setting names to values. A missing parameter should load as the default, and a setting applied at its default should stay out of the URL. A setting with a default that is applied with no value should be written as an empty parameter, so it does not reopen as the default. Settings without a default must behave as they do now.

On init, the container walks the "urlmapping" entries and puts currentUrl.getParameter(entry.getKey()) into the property store under entry.getValue(). The key is the URL parameter name and the value is the setting name. Nothing sits between the two calls, so a parameter that the URL lacks becomes a null setting, which the existing comment states outright. The configuration has no way to say what that absence means, although a page usually has some behaviour when a parameter is not given.

The apply side is just as direct. It copies the URL, passes each result.getProperty(entry.getValue()) to setParameter and puts the copy in the context. A dialog with several mapped settings therefore writes every non-null value into the URL, whether or not it differs from what the page would do anyway. Both halves lack the same piece of knowledge, the value that a missing parameter stands for, so I want to declare it once and use it in both directions.

I add an optional "urldefaults" entry, read with the same loadMap call and the same last argument as "urlmapping", into a fresh map. I key it by setting name because a default belongs to the setting that the dialog author is configuring, and entry.getValue() already supplies that name in both loops. Packing the default into the mapping value, with some separator, would need no second entry, but it would change how existing mapping values are read and could break one that happens to contain the separator.

Take a mapping from the parameter view to the setting layout, with a default of list for layout. If the URL has no view parameter, the present code stores null for layout; the new code stores list. If the URL has view=grid, both store grid. An empty value that getParameter returns as an empty string is also kept, because only null counts as missing. That distinction matters for the way back.

On apply with layout at list, the present code calls setParameter with view and list. The new code passes null instead, which leaves the parameter out. Null is not a new kind of argument there: the present loop already hands over whatever getProperty returns, and that is probably null for a setting with no value. I still have to check that setParameter treats null as removal, in particular when the copied URL already carries view=grid and the user goes back to list. With layout at grid, both versions write grid.

The awkward case is a setting that has a default but is applied with no value, for example an option whose default is on and which the user has switched off. If null went straight to the URL, the parameter would be absent, and the next init would read that absence as the default and bring the option back. So when a default exists, I turn a null value into an empty string before comparing. For layout that means view is set to an empty string where today it receives null, and the next init stores the empty string instead of list. If the default is itself the empty string, the two compare equal and the parameter is left out, which loads back as empty anyway.

Settings without a default must not notice any of this. The lookup in the defaults map gives null for them, the load side then returns the URL value or null as before, and the apply side returns the value untouched before any of the conversion happens. The same holds for a dialog with no "urldefaults" entry at all, provided loadMap leaves the map empty when the entry is absent. That is probably so, but it needs confirming, since every existing dialog will now go through this call.

I keep the two conversions as small private static methods next to the helpers that read the configuration. The rule on the way out has three outcomes, and it reads better with its explanation beside the rule for the way in than squeezed into the loop. The comment about null in init becomes untrue once a default is set, so it has to change too, and the class and apply descriptions should mention the new entry's effect.

A test should pin the round trip. With layout defaulting to list, a URL without view loads list; applying list yields no view parameter; applying grid yields view=grid; and applying no value yields an empty view that loads as empty and not as list. A second mapped setting with no default belongs in the same test, checking that a missing parameter still loads as null and that an applied value is always written.

@@ -6,6 +6,11 @@
 /**
  * DialogSettings is a setting container that maps settings to url parameters: on init the settings are
  * loaded from the current url, and on apply the url parameters are set from the settings.
+ * <p>
+ * The configuration may also hold an "urldefaults" entry that maps setting names to default values.
+ * A default is the value that a missing url parameter stands for: on init it fills in for a parameter
+ * that the url does not carry, and on apply a setting that equals its default is left out of the url.
+ * Settings without a default are copied between the url and the store as they are.
  */
 public class DialogSettings extends MapContainer{
     
@@ -28,12 +33,15 @@
         try {
             // Each configured URL parameter is copied into the setting named by the map value, so
             // the dialog opens showing the current URL state; a parameter missing from the URL is
-            // stored as null.
+            // stored as the default of its setting, or as null if the setting has no default.
             com.bralatix.sdk.props.PropStore pstore = getPropertyStore();
             final Map<String,String> setting2url = getSetting2UrlMap();
+            final Map<String,String> defaults = getSettingDefaults();
             final com.bralatix.sdk.CTractionUrl currentUrl = context.getUrl();
-            for(java.util.Map.Entry<String,String> entry : setting2url.entrySet())
-                pstore.putProperty(entry.getValue(), currentUrl.getParameter(entry.getKey()));
+            for(java.util.Map.Entry<String,String> entry : setting2url.entrySet()) {
+                final String urlValue = currentUrl.getParameter(entry.getKey());
+                pstore.putProperty(entry.getValue(), fromUrlValue(urlValue, defaults.get(entry.getValue())));
+            }
         } catch (com.bralatix.sdk.AuthenticationException e) {
             // A failed store lookup is only logged; init still goes on to resolve the user and
             // project.
@@ -66,7 +74,37 @@
     }
     
     /**
-     * Called when apply changes is pressed to allow settings to be accepted
+     * Helper method to get the optional part of the configuration, the setting-name/default-value map.
+     */
+    private final Map<String,String> getSettingDefaults(){
+        // The "urldefaults" entry is keyed by setting name, not by URL parameter name.
+        final Map<String,String> defaults = new HashMap<String,String>();
+        com.bralatix.sdk.props.SimpleProperties.loadMap(config, "urldefaults", defaults, 1);
+        return defaults;
+    }
+    
+    /**
+     * Turns the value of a url parameter into the value of its setting. Only a missing parameter
+     * takes the default; an empty one was cleared on purpose and stays empty.
+     */
+    private static String fromUrlValue(String urlValue, String defaultValue){
+        return urlValue == null ? defaultValue : urlValue;
+    }
+    
+    /**
+     * Turns the value of a setting into the value of its url parameter, null meaning no parameter.
+     */
+    private static String toUrlValue(String value, String defaultValue){
+        if (defaultValue == null)
+            return value;
+        // A missing parameter would load as the default again, so no value is written as empty.
+        final String explicitValue = value == null ? "" : value;
+        return explicitValue.equals(defaultValue) ? null : explicitValue;
+    }
+    
+    /**
+     * Called when apply changes is pressed to allow settings to be accepted. Settings that equal
+     * their configured default are left out of the new url.
      */
     @Override
     public void notifyApplyChanges(com.bralatix.sdk.props.GetProperty result){
@@ -75,8 +113,11 @@
         // context.
         final com.bralatix.sdk.TractionUrl url = context.getUrl().copy();// can modify this -- will be specific to the context this object lives in
         // set all the parameters...
-        for (java.util.Map.Entry<String,String> entry : setting2url.entrySet())
-            url.setParameter(entry.getKey(), result.getProperty(entry.getValue()));
+        final Map<String,String> defaults = getSettingDefaults();
+        for (java.util.Map.Entry<String,String> entry : setting2url.entrySet()) {
+            final String value = result.getProperty(entry.getValue());
+            url.setParameter(entry.getKey(), toUrlValue(value, defaults.get(entry.getValue())));
+        }
         // set the url in context
         context.setUrl(url);
     }
